When the find page's topic card receives its "topiclist" data more than once, the new topics pile up behind the old ones. The row then shows stale topics first, repeats any that came back, and grows past the intended five. If a parse breaks off partway, the topics read before the failure stay in the row too. After each successful parse the card should hold only the topics from that parse, in order. A rejected or failed parse should leave the previous topics as they were. Row layouts, texts and click targets stay unchanged.

The card keeps its topics in one field, topicItems, which is created once with the card and only ever added to. Each pass of the loop in parseData ends with topicItems.add(item), and nothing empties the list beforehand. The comment on the field says as much: every successful parse adds to the items already held. For a card parsed exactly once that is harmless. For one that is parsed again, say on a refresh, it is wrong.

The limit of five makes the intent clear. The class comment promises at most five topic items, and count is what bounds the loop. But count limits what a single parse contributes, not what the card holds. Two parses of five entries each leave ten items, and the promise is broken without any one parse doing anything odd.

Take a concrete pair of inputs. The first array has five topics, A to E, and the second has three, F, G and H. Today the list after the second parse is A, B, C, D, E, F, G, H, so the reader sees the outdated topics first and has to scroll past them. With the new lines the second parse leaves F, G, H. If the second array is A to E again, today gives ten rows with every topic twice, and the new lines give five.

There is a second way the list goes wrong, with the same cause. Since items go straight into the shared list, a parse that throws in the middle has already changed it. optJSONObject returns null for an entry that is not an object, and the next call on itemJson then throws. Suppose the card holds three topics and a new array of four has a bare number as its third entry. Today the first two entries are appended before the exception, so the card ends up with five topics from two different responses. Afterwards it still holds its original three.

The obvious small repair is to clear topicItems at the start of the loop. I don't want that, for two reasons. It fixes the duplicates but makes the failure case worse: a broken third entry would leave two topics and throw away the good ones. Clearing just before a bulk add at the end would deal with that, but not with the next point.

attachView hands topicItems directly to new CardAdapter, so an adapter already on screen shares the list with the parser. Shrinking that list in place from five to three without telling the adapter is the sort of thing RecyclerView reacts to with an inconsistency error, and a tap on an old fifth row would ask getData() for an index that no longer exists. Notifying the adapter from parseData is not an attractive answer either, since parsing probably happens off the main thread and adapter notifications belong on it.

So I collect the parsed items in a fresh list and, only when every entry has been read, point topicItems at it. An adapter that is already showing keeps the list it was built with, so its rows and its click positions still agree with each other. The next attachView builds a new adapter from whatever topicItems refers to at that moment, which is how the fresh topics reach the screen. This does lean on the page attaching the view after parsing, which is probably how it works but is worth checking. The present code depends on much the same thing, because its appends are never announced to the adapter.

The topicName and topicId fields belong to the same problem. They are overwritten on every pass and end up holding the last topic's values, so a failed parse leaves its mark on them as well. They are private and serve only as scratch space while one item is being built. Making them local means that the only card state a parse touches is the final assignment of the list, and that is what lets me say a failed parse changes nothing.

With those two gone as fields, building one item depends on nothing but its JSON object. I move that work into a small private method, createTopicItem, so parseData is left with collecting the items and then replacing the list. The field mapping moves over as it is: a name longer than eight characters gives view type 1 and anything else type 2, startTime is kept as the title only when discussNum is 0, and fans goes into reservedId. The name is read from the JSON twice today with the same result, and one read is enough.

I deliberately keep the exception for an entry that is not an object. Skipping such entries would raise a new question, whether the minimum of three counts raw entries or usable ones, and it would alter which responses are accepted. What matters here is that the failure no longer leaks into the held topics. The caller of parseData still gets the same exception it gets today.

The early rejection also stays as it is. An array that is missing or has fewer than three entries returns false before any item is built, so the held topics survive, just as they do now. I extend the comment there to say so, because once a successful parse replaces the list, a reader will naturally ask what an unsuccessful one does to it.

Several comments describe the old sharing and would become false. The class comment says the adapter renders the items parseData appends, the field comment says the list is never cleared, and the click listener's comment equates the adapter's data with topicItems. After a second parse that last one may no longer hold, since the adapter may still be on the earlier list. The lookup through adapter.getData() is already the right one, so only its explanation changes. The adapter's constructor comment should name createTopicItem as the place that picks the view type.

Nothing a caller relies on moves. FindPageTopicCardCreate constructs the card with a page, a type string and a style, and DataConstans uses the class's simple name as a tag, so both the constructor and the class name stay put. For a card that is parsed once, the items, their order and their contents are the same as before.

A test should parse twice on one card and check the adapter's data after attaching: five then three entries must give exactly the three, in order, and the same five twice must give five. It should also parse a valid array, then one whose third entry is not an object, expect the exception, and find the first set intact. A two-entry array after a valid one should return false and keep the earlier topics. Lastly, an adapter attached before the second parse should still report its original items, because that is the property that separates replacing the list from clearing it.

@@ -1,9 +1,10 @@
 /*
  * Turns a "topiclist" JSON array into at most five topic items and shows them in a horizontal
- * RecyclerView inside the card. The adapter built in attachView wraps the topicItems list itself,
- * so the items parseData appends are the ones it renders. Each item gets view type 1 or 2 from the
- * length of its name, and CardAdapter maps those types to two row layouts. Tapping a row records
- * the click and opens that topic by its summary and id.
+ * RecyclerView inside the card. Each successful parse replaces the topicItems list as a whole, and
+ * the adapter built in attachView wraps the list that is current at that moment, so the card shows
+ * the topics of the latest successful parse only. Each item gets view type 1 or 2 from the length
+ * of its name, and CardAdapter maps those types to two row layouts. Tapping a row records the click
+ * and opens that topic by its summary and id.
  */
 package com.qq.reader.module.findpage.card;
 
@@ -44,21 +45,11 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared between parseData, which appends to it, and CardAdapter, which renders it. parseData
-     * never clears it, so each successful parse adds to the items already held.
+     * The topics of the latest successful parse. parseData never changes this list in place: it
+     * builds a new one and assigns it here once every entry has been read. A list that was already
+     * handed to a CardAdapter therefore stays as it was while that adapter is on screen.
      */
     private List<FindPageTopicItem> topicItems = new ArrayList<>();
-
-    /**
-     * Overwritten on every loop pass in parseData, so after parsing it holds the last topic's
-     * name.
-     */
-    private String topicName;
-
-    /**
-     * Like topicName, it holds only the last parsed topic's id.
-     */
-    private long topicId;
 
     public FindNewTopicCard(NativeBasePage ownerPage, String cardType, int cardStyle) {
 
@@ -83,6 +74,8 @@
         // Horizontal and not reversed, so the topics scroll left to right in list order.
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getEvnetListener().getFromActivity(), RecyclerView.HORIZONTAL, false));
+        // A new adapter is built on every attach, because parseData may have replaced topicItems
+        // since the last one was created.
         adapter = new CardAdapter(topicItems);
         recyclerView.setAdapter(adapter);
 
@@ -104,8 +97,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position indexes the adapter's data, which is the topicItems list, so the item
-                // is the one parseData built at that index.
+                // position indexes the adapter's own data, which is the list it was built with.
+                // topicItems may already refer to a newer list, so the item must not be looked up
+                // there.
                 FindPageTopicItem item = (FindPageTopicItem) adapter.getData().get(position);
                 StatisticsBinder.trackClick(view);
                 // The topic id is turned into a string by concatenation, and the item's name is
@@ -129,7 +123,8 @@
 
         JSONArray topiclist = jsonObject.optJSONArray("topiclist");
         // Rejects the card when the array is missing or has fewer than three entries. For example,
-        // two topics return false and no items are added.
+        // two topics return false, and the topics of an earlier successful parse stay as they
+        // were.
         if (topiclist == null || topiclist.length() < 3) {
             return false;
         }
@@ -143,45 +138,57 @@
             count = topiclist.length();
         }
 
+        // Collected in a list of its own, so an entry that cannot be read throws before the topics
+        // already held are touched.
+        List<FindPageTopicItem> parsedItems = new ArrayList<>(count);
+
         for (int i = 0; i < count; i++) {
-            JSONObject itemJson = topiclist.optJSONObject(i);
-
-            FindPageTopicItem item = null;
-
-            topicName = itemJson.optString("name");
-            // Names longer than eight characters take view type 1 and shorter ones type 2. For
-            // example, a 10-character name gives type 1 and an 8-character name gives type 2.
-            // These types must match the addItemType calls in CardAdapter.
-            if (topicName.length() > 8) {
-
-                item = new FindPageTopicItem(1);
-
-            } else {
-
-                item = new FindPageTopicItem(2);
-            }
-
-            topicName = itemJson.optString("name");
-
-            item.setSummary(topicName);
-            // The discussion count is stored in the lastUpdateTime field, which convert reads
-            // back. When the count is 0, the startTime string is kept as the title so the row can
-            // show it instead.
-            long discussNum = itemJson.optLong("discussNum");
-            if (discussNum == 0) {
-                item.setTitle(itemJson.optString("startTime"));
-            }
-            item.setLastUpdateTime(discussNum);
-            // The "fans" value is carried in the reservedId field.
-            item.setReservedId(itemJson.optLong("fans"));
-
-            topicId = itemJson.optLong("topicId");
-            item.setTopicId(topicId);
-            topicItems.add(item);
-
-        }
+            parsedItems.add(createTopicItem(topiclist.optJSONObject(i)));
+        }
+
+        // Replaces the earlier topics instead of adding to them. The old list is not cleared,
+        // because an adapter that is still on screen may be rendering it.
+        topicItems = parsedItems;
 
         return true;
+    }
+
+    /**
+     * Builds the item for one entry of the "topiclist" array. It changes no state of the card, so
+     * parseData can give up halfway without leaving anything behind. An entry that is not a JSON
+     * object arrives here as null and throws.
+     */
+    private FindPageTopicItem createTopicItem(JSONObject itemJson) {
+
+        FindPageTopicItem item = null;
+
+        String topicName = itemJson.optString("name");
+        // Names longer than eight characters take view type 1 and shorter ones type 2. For
+        // example, a 10-character name gives type 1 and an 8-character name gives type 2.
+        // These types must match the addItemType calls in CardAdapter.
+        if (topicName.length() > 8) {
+
+            item = new FindPageTopicItem(1);
+
+        } else {
+
+            item = new FindPageTopicItem(2);
+        }
+
+        item.setSummary(topicName);
+        // The discussion count is stored in the lastUpdateTime field, which convert reads
+        // back. When the count is 0, the startTime string is kept as the title so the row can
+        // show it instead.
+        long discussNum = itemJson.optLong("discussNum");
+        if (discussNum == 0) {
+            item.setTitle(itemJson.optString("startTime"));
+        }
+        item.setLastUpdateTime(discussNum);
+        // The "fans" value is carried in the reservedId field.
+        item.setReservedId(itemJson.optLong("fans"));
+        item.setTopicId(itemJson.optLong("topicId"));
+
+        return item;
     }
 
     @Override
@@ -194,7 +201,7 @@
             extends BaseMultiItemQuickAdapter<FindPageTopicItem, com.qq.reader.pageframe.adapter.base.BaseViewHolder> {
 
         /**
-         * Registers the layout for each view type that parseData assigns. An item with any other
+         * Registers the layout for each view type that createTopicItem assigns. An item with any other
          * type has no layout registered here.
          */
         public CardAdapter(List<FindPageTopicItem> data) {
